Switching the play record list in and out of delete mode rebuilds every cell from scratch today. For each record on screen the cell gets its radius, thumbnail and progress label set again just to flip one flag, and the whole list is invalidated at once, which can make thumbnails reload and blink. Toggling delete mode should only change the delete state of the cells. Thumbnails and labels should stay as they are, while rebinding, click handling and every other list operation keep working as before.

Right now setDeleteMode stores the flag and calls notifyDataSetChanged. That tells RecyclerView that every position may have changed in any way. Each attached or cached cell then goes through the full onBindViewHolder again. That path calls setRadius(4), then setData with the thumbnail and the state label, then setDeleteMode, then bindItemView. Only one of those four calls has anything to do with delete mode. The others repeat work whose result is already on screen. setData with a thumbnail probably starts an image load, so a toggle can make every visible cover flash.

A full dataset change also discards what RecyclerView knows about positions and skips item animations. So the switch looks like a hard refresh, not a state change. The fragment calls setDeleteMode(true) when the user enters delete mode and setDeleteMode(false) when the user leaves it. That is a frequent, interactive action, so it is worth making cheap.

RecyclerView already supports this through change payloads. The adapter can announce a range change for all positions and attach a marker object. The three-argument onBindViewHolder then receives that marker in its payload list and can do the minimal work. I'll add a private marker constant, send notifyItemRangeChanged(0, getItemCount(), marker) from setDeleteMode, and override the payload overload of onBindViewHolder. When the payload list is non-empty and holds only the marker, the override calls setDeleteMode on the holder's UserCenterItemView and returns. Otherwise it falls back to the existing two-argument bind, so the full path behaves exactly as now.

The check has to be "only our marker", not "contains our marker". RecyclerView merges pending updates for a holder. If a DiffUtil change from setRecords lands on the same holder before the next layout, that change carries a null payload. RecyclerView then hands the holder an empty payload list, meaning a full bind, and the empty list already falls back correctly. A future caller might add another payload type. Requiring every entry to be the marker keeps the shortcut from hiding such an update. An empty list always means a full bind, as the framework documents.

I considered two alternatives. One is to keep notifyDataSetChanged and make UserCenterItemView smarter about repeated setData calls. That lives in another class and would not fix the lost animations or the global invalidation. The other is to loop over the attached children and call setDeleteMode on them directly. That would miss holders in the cache and the recycled pool. Those cells would come back later with stale state unless onBindViewHolder ran again, and whether it runs depends on RecyclerView internals. The payload route covers attached and cached holders through the normal update path. Holders taken from the pool always get a full bind, which already reads deleteMode.

bindItemView is skipped on the payload path. It is probably where the base adapter wires focus or click listeners for the item view. Those were attached during the full bind of the same holder at the same position, and a delete-mode toggle does not move positions, so they remain valid. The fragment looks items up with adapter.getRecord(holder.getAdapterPosition()), so its clicks keep resolving records through the position.

I am deliberately not adding an early return for an unchanged flag. Today a call with the current value still refreshes every cell. The fragment may rely on setDeleteMode(false) as a refresh when it leaves delete mode, so that call should still reach every cell, now through the cheap path. With an empty list, getItemCount() is 0. RecyclerView ignores a change range with a count below one, so no guard is needed there. setRecords, removeRecordByCourseId and clearRecords keep their own notify calls, and their behaviour is untouched.

Here is an example. Suppose the adapter holds 12 records, 6 of them on screen, and the user enters delete mode. Under the present lines, every attached and cached holder runs the full bind: setRadius(4), setData(thumb, "已看完" or the lesson text), setDeleteMode(true) and bindItemView. Under the new lines, RecyclerView gets a change notice for positions 0 through 11 with the marker. Each of those holders only runs setDeleteMode(true), and the default animator can reuse the same holder instead of cross-fading a copy.

Second example: setRecords replaces one entry while delete mode is on, and a toggle happens before the next layout. The payloads merge into an empty list for that holder. The holder takes the full bind and shows the new thumbnail, the new label and the current delete flag.

The comment on setDeleteMode currently says it rebinds every item through notifyDataSetChanged. That will no longer be true, so it needs rewriting. I'll also add one sentence to the class header about how delete-mode switches are delivered. A test should pin down three things. After setDeleteMode(true), a payload bind with only the marker calls setDeleteMode on the cell but never setData. A payload list with any other object, or an empty list, runs the full bind. Cells bound fresh from the pool show the current flag.

@@ -1,6 +1,7 @@
 /*
  * Shows play records as UserCenterItemView cells in a RecyclerView and applies one shared
- * delete-mode flag to every cell it binds. setRecords replaces the list through a DiffUtil pass
+ * delete-mode flag to every cell it binds. Switching that flag rebinds only the delete state of
+ * each cell through a change payload. setRecords replaces the list through a DiffUtil pass
  * that matches items by course id. Removing by course id and clearing notify the adapter directly.
  * getRecord gives click handlers a bounds-checked lookup by adapter position.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class PlayRecordAdapter extends BaseRecyclerAdapter<PlayRecordAdapter.PlayRecordViewHolder> {
+
+    /**
+     * Change payload sent by setDeleteMode, so bound cells only apply the delete flag instead of
+     * reloading the thumbnail and the state label.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     /**
      * List owned by the adapter; setRecords copies entries into it and does not keep the caller's
@@ -52,6 +59,27 @@
         bindItemView(userCenterItem);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayRecordViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of the delete-mode marker takes the short path;
+        // an empty list or any other payload means a full bind.
+        if (!payloads.isEmpty() && isDeleteModeOnly(payloads)) {
+            holder.userCenterItem.setDeleteMode(deleteMode);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isDeleteModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public PlayRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,12 +97,13 @@
     }
 
     /**
-     * Rebinds every item through notifyDataSetChanged so each cell picks up the new flag in
+     * Marks every position as changed with the delete-mode payload, so bound cells only apply the
+     * new flag and keep their thumbnail and label; cells bound later read the flag in the full
      * onBindViewHolder.
      */
     void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     @Nullable
